The folder row asks its host to scroll to the selected folder every time that folder's row is bound. A user who swipes away and then back can have the list pulled to the selected folder mid-swipe, and any refresh of the list does the same. A newly selected folder that is off screen triggers no request until its row is bound.

Hosts should be able to choose to get a scroll request only when the selection really moves to another existing folder, whether or not that row is on screen. Hosts that choose nothing must see no difference.

The scroll request is a side effect of drawing. In containerFolder, when position equals checkColorPosition, the code calls folderAdapterListener?.scrollPosition(position) before it sets the selected text colour. The comment above that call admits that it runs on every bind of the selected row, not only when the selection changes. So the listener learns that a row was drawn, although what it needs to know is that the user moved to another folder.

That mismatch causes trouble in two directions. RecyclerView binds a row for reasons unrelated to selection, such as the row coming back after its view was recycled, or a notifyDataSetChanged, which the host also calls on this adapter itself. Each of those repeats the request. In the other direction, notifyItemChanged on a row outside the laid-out area does not bind it at once, so a selection that moves off screen sends no request at the moment when one would help most.

Take a list of 12 folders with the selection on 2. The user swipes to the far end until the view for row 2 is recycled, then swipes back. Today row 2 is bound again and the listener receives scrollPosition(2), although nothing was selected. With bind-time requests switched off, the same bind only paints the row, and the listener receives nothing.

Now take the same list with the selection moving from 2 to 9 while row 9 is off screen. Today checkFolderPosition(9) stores 9 and notifies rows 2 and 9, but scrollPosition(9) arrives only if row 9 is later bound. In the new mode checkFolderPosition(9) itself calls scrollPosition(9) once, because itemClick is 2, the new position is 9, and 9 lies inside the indices of listFolderName.

I considered keeping the request in containerFolder and guarding it with a pending flag that the first bind would consume. That would stop the repeats, but it would keep the second fault: for an off-screen row the flag would stay set until the user happened to scroll there, and the list would then jump late. checkFolderPosition is where the old and new positions are both known, so the request belongs there in the new mode.

The existing behaviour has to remain the default. The host already registers itself as the listener and calls checkFolderPosition, and it probably relies on the bind-time request to centre the row. I therefore add requestScrollOnBind, which starts as true, and a setter, setScrollRequestOnBind, beside setOnFolderClick. A setter suits the class better than a constructor parameter, since the listener is already supplied that way, and existing construction stays as it is. The setter refreshes nothing, because the flag changes no row's look.

The condition for the new request needs two parts besides the flag. The first is that the position differs from the previous checkColorPosition, which itemClick already holds. Without it, a host that repeats checkFolderPosition with the same folder would pull the list back each time. The second is that the position is a real row. The checks on -1 suggest that -1 can stand for no selection, and a bind can never report -1, so a request sent directly must not report it either. The range check also covers a position past the end of the list.

Order matters too. The new request goes out after checkColorPosition is updated and the rows are notified, so a listener that calls back into the adapter finds the new selection in place. If it called checkFolderPosition again with the same position, the comparison would stop a second request. The host also has to know that in this mode the callback arrives synchronously, inside its own call and before the next layout pass, so I state that in the setter's comment.

Two consequences deserve a plain statement. The starting selection, 0, produces no request in the new mode, which should be harmless because a list normally opens at its first row. A position chosen while the list is still empty produces none either, and filling the list later does not make up for it, so a host using this mode should select after loading its folders. The comments on the file, on scrollPosition and on checkFolderPosition must describe both modes, since the request no longer always comes from binding.

A test should first pin down the default: binding the selected row twice gives two requests, and checkFolderPosition alone gives none directly. With bind-time requests off, binding the selected row should give none, moving from 2 to 9 among 12 folders should give exactly one with the value 9, and repeating 9 should give no more. Calls with -1 and with 12 should give none, and with no listener set nothing should fail.

@@ -1,8 +1,9 @@
 /*
  * Binds folder names into a horizontal RecyclerView, showing the Vietnamese name when the device
  * language is vi and the English name otherwise. One row, at checkColorPosition, is drawn as
- * selected, and binding that row also asks the listener to scroll to it. Taps report position and
- * title through FolderAdapterListener. The host moves the selection by calling
+ * selected. By default, binding that row also asks the listener to scroll to it; the host can
+ * choose to be asked only when the selection moves, see setScrollRequestOnBind. Taps report
+ * position and title through FolderAdapterListener. The host moves the selection by calling
  * checkFolderPosition, which refreshes the old and new rows.
  */
 package g3.module.modulefilter_new.ui.adapter
@@ -37,11 +38,20 @@
      * Starts at 0, so the first folder shows as selected before any call to checkFolderPosition.
      */
     private var checkColorPosition = 0
+    /**
+     * True: each bind of the selected row sends a scroll request. False: only
+     * checkFolderPosition sends one, when it moves the selection to another row.
+     */
+    private var requestScrollOnBind = true
 
     private var title = ""
 
     interface FolderAdapterListener {
         fun folderClick(position: Int, item: String)
+        /**
+         * Asks the host to bring the selected row into view. setScrollRequestOnBind decides
+         * whether this follows each bind of that row or each move of the selection.
+         */
         fun scrollPosition(position: Int)
     }
 
@@ -75,8 +85,11 @@
                 containerView.findViewById<TextView>(R.id.txtFolder).text = item.nameEn
             }
             if (position == checkColorPosition) {
-                // Called on every bind of the selected row, not only when the selection changes.
-                folderAdapterListener?.scrollPosition(position)
+                if (requestScrollOnBind) {
+                    // Called on every bind of the selected row, not only when the selection
+                    // changes.
+                    folderAdapterListener?.scrollPosition(position)
+                }
                 containerView.findViewById<TextView>(R.id.txtFolder)
                     .setTextColor(containerView.context.resources.getColor(R.color.color_sky_select))
                 containerView.findViewById<ConstraintLayout>(R.id.ctView)
@@ -110,6 +123,20 @@
     }
 
     /**
+     * Chooses when the listener is asked to scroll to the selected row. The default, true, asks
+     * on every bind of that row, so scrolling it back into view or refreshing the list asks again.
+     *
+     * With false, binding never asks. Instead checkFolderPosition asks once, before it returns,
+     * when the selection moves to another row of the list, even if that row is off screen. The
+     * starting selection sends no request in this mode.
+     *
+     * Refreshes nothing; the choice applies from the next bind or selection.
+     */
+    fun setScrollRequestOnBind(enabled: Boolean) {
+        requestScrollOnBind = enabled
+    }
+
+    /**
      * Stores the name and rebinds every row; binding reads checkColorPosition, not title.
      */
     fun setItemPlayingPosition(name: String) {
@@ -121,6 +148,10 @@
      * Both position fields hold the same value after this runs. Example: with the selection on 2,
      * a call with 5 refreshes row 2 twice and then row 5, so 2 turns unselected and 5 turns
      * selected.
+     *
+     * After setScrollRequestOnBind(false) the same call also sends scrollPosition(5) if the list
+     * has a row 5. Repeating the current position, or passing one outside the list such as -1,
+     * sends no request.
      */
     fun checkFolderPosition(position: Int) {
         val oldItem = mItemPlayingPosition
@@ -132,5 +163,11 @@
         if (itemClick != -1) notifyItemChanged(itemClick)
         checkColorPosition = position
         notifyItemChanged(mItemPlayingPosition)
+
+        // Sent last, so a listener that calls back in already finds the new selection stored.
+        val selectionMoved = itemClick != position
+        if (!requestScrollOnBind && selectionMoved && position in listFolderName.indices) {
+            folderAdapterListener?.scrollPosition(position)
+        }
     }
 }
